The work order detail screen always opens on the order info tab. Flows that exist to look at the consultation history, such as following up on a conversation, have no way to land on that tab. The user has to swipe over by hand every time.

Callers should be able to ask for the tab the screen opens on when they start it, and there should be one tidy way to build that launch. Callers that pass only the issue must keep getting today's behaviour. A missing or nonsense tab request must open the order info tab rather than some other page.

Right now the activity reads one thing from its intent, the serialized issue under the "issue" key. It builds a two-page pager from that issue: "工单信息" first, "咨询记录" second, both fed the same Bundle. It then binds the pager to the SlidingTabLayout. Nothing ever sets the current item, so ViewPager starts on page 0, the order info page, every time. Any screen that wants to show a work order's consultation history can only send the user to the info tab and leave the swiping to them.

The outcome I want is an optional starting tab carried in the launch intent. Callers that do not send it see exactly what they see now. Today the only launcher builds a plain Intent and puts the issue in it. The Robolectric test launches whatever that adapter started, with no tab extra, so it reads tab 0 and sees the same screen as before.

On keys, the "issue" string already appears three times in this class, twice when reading the intent and once when building the pager arguments. The fragments probably read it from their arguments under the same name. I want public constants for both keys, EXTRA_ISSUE and EXTRA_TAB, plus TAB_INFO and TAB_CHAT_HISTORY for the two page positions, so callers stop spelling string literals. EXTRA_ISSUE keeps the value "issue" exactly. The adapter's existing intent and the fragments' argument lookup stay valid, and nothing stored or sent elsewhere changes.

I also want a static factory that takes a Context, the issue and a tab and returns a ready Intent. Building the extras through a Bundle with putSerializable and putInt follows what the class already does in initViewPager. It also avoids an ambiguous Intent.putExtra overload if the DTO type happens to implement more than one extras interface. That factory needs the Context and Intent imports. Intent is currently only reached through getIntent(), so it has no import yet.

Reading the tab belongs in initView, right where the issue is read, inside the same getIntent() != null check. That code sits before initViewPager on purpose, because the pager arguments are built from what initView read. The starting tab has the same dependency. getIntExtra(EXTRA_TAB, TAB_INFO) gives the default when the extra is absent, so an intent without it behaves as today. I am storing it in an int field initialised to TAB_INFO, so a null intent also keeps the default. The existing comment above that block only talks about the issue, so I will widen it to mention the tab.

The selection itself has to happen after tlTitle.setViewPager(viewPager). The SlidingTabLayout probably listens for page changes through the pager's listener. Calling setCurrentItem after the binding lets the tab strip highlight the right title through onPageSelected. I am passing smoothScroll false so the screen does not visibly slide from the first page on open. The offscreen limit of 2 already keeps both pages alive, so jumping straight to the second page loads nothing extra compared with today.

Range handling is the edge case that needs a decision. ViewPager clamps an out-of-range item on its own: a negative value becomes 0 and anything at or past the count becomes the last page. If I relied on that, a caller passing 5 would land on the consultation history, and so would any future value left behind after a page is added or reordered. That is an arbitrary result. I would rather any value that does not name an existing page fall back to the order info tab, the screen everyone gets today. So a small private resolveTab(tab, pageCount) returns TAB_INFO when tab is below 0 or at least pageCount, and the tab itself otherwise. It takes the count from adapter.getCount() rather than a hard-coded 2, so adding a third page later does not silently reject a valid index.

Two worked inputs show the difference. An intent carrying only the issue gives initialTab 0. resolveTab(0, 2) returns 0, the pager stays on "工单信息", and that is identical to the present behaviour, where no current item is set and the pager sits on 0. An intent with EXTRA_TAB set to 1 currently still opens on page 0, because the extra is ignored. With the change it opens on "咨询记录" with the second title highlighted. A value of 7 would today be ignored, and under the new code it resolves to 0, not to the last page that ViewPager's own clamping would have picked.

The tab constants only mean something if the page order in initViewPager matches them. I will put a short comment next to the FragmentPagerItems builder saying the add order must follow TAB_INFO and TAB_CHAT_HISTORY, and switch putSerializable to EXTRA_ISSUE while I am there. The class header comment describes the launch as carrying the order in the "issue" extra. It should now also mention the optional starting tab and that unknown values fall back to the info tab, otherwise it describes an incomplete contract.

Some things I am deliberately leaving alone. The info == null path finishes the activity and carries on into initViewPager, and initData dereferences info. That is a separate concern from choosing a tab and I am not folding it in. orderState, the title text, the tab labels and the offscreen limit stay as they are. The existing launcher does not need to change. It can move to the factory later, but its current intent works unchanged because the key value is the same.

A test should cover three cases. First, launching with only the issue leaves the pager's currentItem at 0. Second, launching through the new factory with TAB_CHAT_HISTORY gives currentItem 1. Third, launching with an out-of-range tab such as -1 or 5 gives currentItem 0. The existing Robolectric test already builds the activity from the started intent, so it can check the ViewPager found by R.id.vp_content after setup.

Overall this is a handful of small changes around one behaviour: keys and factory at the top, reading the tab in initView, and selecting and validating it after the pager is bound.

@@ -1,10 +1,14 @@
 /*
  * Detail screen for one work order, reached with the order in the "issue" extra. The header shows
  * the issue code and a state label. A pager holds two tabs, order info and consultation history,
- * and both receive the same issue through one Bundle. No presenter is used.
+ * and both receive the same issue through one Bundle. An optional "tab" extra picks the tab the
+ * screen opens on; when it is absent or names no existing page, the order info tab is shown.
+ * No presenter is used.
  */
 package com.vallalix.module_customer.ui.workorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,7 +27,28 @@
     private TextView tvTitle, tvOrderState;
 
 
+    /** Extra holding the {@link IssueListItem.IssueListDTO} to show. */
+    public static final String EXTRA_ISSUE = "issue";
+    /** Optional extra naming the tab to open first, one of {@link #TAB_INFO} or {@link #TAB_CHAT_HISTORY}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_CHAT_HISTORY = 1;
+
     private IssueListItem.IssueListDTO info;
+    private int initialTab = TAB_INFO;
+
+    /**
+     * Builds the launch intent for the given issue, opening on the given tab. Tabs that name no
+     * existing page open the order info tab.
+     */
+    public static Intent newIntent(Context context, IssueListItem.IssueListDTO issue, int tab) {
+        Intent intent = new Intent(context, WorkOrderInfoActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_ISSUE, issue);
+        extras.putInt(EXTRA_TAB, tab);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected IPresenter getPresenter() {
@@ -43,12 +68,13 @@
 
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
 
-        // The issue must be read here, before initViewPager, because the pager pages get it from
-        // the arguments built there.
+        // The issue and the starting tab must be read here, before initViewPager, because the
+        // pager pages get the issue from the arguments built there and the tab is selected there.
         if (getIntent() != null) {
-            if (getIntent().hasExtra("issue")) {
-                info = (IssueListItem.IssueListDTO) getIntent().getSerializableExtra("issue");
+            if (getIntent().hasExtra(EXTRA_ISSUE)) {
+                info = (IssueListItem.IssueListDTO) getIntent().getSerializableExtra(EXTRA_ISSUE);
             }
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
         }
 
         if (info == null) {
@@ -70,8 +96,9 @@
         tlTitle = findViewById(R.id.tl_title);
 
         Bundle params1 = new Bundle();
-        params1.putSerializable("issue", info);
+        params1.putSerializable(EXTRA_ISSUE, info);
 
+        // The order of the pages must follow TAB_INFO and TAB_CHAT_HISTORY.
         FragmentPagerItems pages = FragmentPagerItems.with(this)
                 .add("工单信息", WorkOrderInfoFragment.class, params1)
                 .add("咨询记录", ChatHistoryFragment.class, params1)
@@ -85,6 +112,20 @@
         viewPager.setOffscreenPageLimit(2);
 
         tlTitle.setViewPager(viewPager);
+
+        // Open on the requested tab; values that name no page fall back to the order info tab.
+        viewPager.setCurrentItem(resolveTab(initialTab, adapter.getCount()), false);
+    }
+
+    /**
+     * Maps the requested tab onto a page that exists, so a stale or unknown value from a caller
+     * opens the order info tab instead of whichever page the pager would clamp it to.
+     */
+    private int resolveTab(int tab, int pageCount) {
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_INFO;
+        }
+        return tab;
     }
 
     /**
